Room data that the host pushes to the anchor panel through updateLiveInfo is lost if it arrives before the panel's views exist. Once the views are built, the old ids, title, avatar and nickname return, and the grade icon and live duration never appear. The panel should show the latest pushed data whenever its views are built or rebuilt, so viewers do not see a stale room.

updateLiveInfo is meant to be callable at any time: its own comment says each view is null-checked because the fields are null before binding and again after unbind. A push without views therefore only stores values in fields. initView then assigns liveId and anchorUserId from the arguments whenever arguments exist, and the text values probably come back the same way. So the null checks prevent a crash, but the push itself is undone a moment later. The grade icon and the duration fare differently: their fields survive, but initView sets only the title, avatar and nickname there, so nothing draws them until another push happens to arrive.

Take a fragment created through newInstance with live id 0 and anchor id 0, as a host might do before its room data has loaded. It then receives a push with live id 57, anchor id 8 and a grade icon address, still without views. At present the fields become 57 and 8, initView sets both back to 0, and the icon is never loaded. With the change, the arguments hold 57 and 8 as well, so initView reads those same numbers, and the icon is loaded as soon as the views are there. A push that arrives with the views bound draws the same three things it draws today.

I prefer to keep the arguments current over making initView skip them once a push has happened. Skipping needs an extra flag and a second rule about which source wins, whereas the arguments already are the source initView trusts. They should also outlast the fragment instance when the system recreates it, so the pushed ids and texts have a better chance of surviving that too. If there are no arguments at all, initView leaves the fields alone, so there is nothing to write and the pushed values stand.

For the drawing, I split the tail of updateLiveInfo into its own method and call it from initView too. The call there is conditional: with no grade address and a start time of 0, nothing useful has been pushed, and computing a duration from 0 would put a nonsense figure on screen. The title gets set twice in that path with the same value, which is harmless. One consequence is worth accepting: a push carrying a null avatar now replaces the one from newInstance when the views are built, in line with how the fields are already overwritten.

A test should push before the view is created and check the ids, title, avatar, nickname, icon and duration afterwards. A second should push while bound, destroy and recreate the view, and expect the pushed values again. A third should create the fragment without any push and confirm that the duration text is left as the layout has it. Whether initData always runs after initView still has to be checked, since its requests depend on those ids.

@@ -135,8 +135,8 @@
 
     @Override
     protected void initView() {
-        // Keys must match those written by newInstance; missing ints fall back to 0 and missing
-        // strings to null.
+        // Keys must match those written by newInstance and updateLiveInfo; missing ints fall back
+        // to 0 and missing strings to null.
         if (getArguments() != null) {
             liveId = getArguments().getInt("intent_live_id", 0);
             anchorUserId = getArguments().getInt("intent_live_user_id", 0);
@@ -147,6 +147,11 @@
         mTvLiveTitle.setText(liveTitle);
         Glide.with(this).load(avatarUrl).error(2131625141).into(mCivAnchorAvatar);
         mTvAnchorNickname.setText(nickname);
+        // Grade icon and start time come only from updateLiveInfo, which may have run before the
+        // views were bound.
+        if (!TextUtils.isEmpty(gradeIconUrl) || liveStartTime != 0) {
+            showLiveInfo();
+        }
 
         // Cleared first so that running initView again on the same instance does not leave old
         // pages ahead of the new ones.
@@ -309,9 +314,9 @@
     }
 
     /**
-     * Stores the new room values but redraws only the grade icon, live duration and title; avatar
-     * and nickname are kept in fields without touching their views. Each view is null-checked
-     * because the fields are null before binding and are set back to null on unbind.
+     * Stores the new room values, also in the arguments so that a later initView does not bring
+     * back the old ones. Only the grade icon, live duration and title are redrawn at once; avatar
+     * and nickname reach their views when initView next runs.
      */
     public void updateLiveInfo(String gradeIconUrl, long liveStartTime, int liveId, String liveTitle,
                                int anchorUserId, String avatarUrl, String nickname) {
@@ -322,6 +327,22 @@
         this.nickname = nickname;
         this.gradeIconUrl = gradeIconUrl;
         this.liveStartTime = liveStartTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("intent_live_id", liveId);
+            arguments.putString("intent_live_title", liveTitle);
+            arguments.putInt("intent_live_user_id", anchorUserId);
+            arguments.putString("avatar", avatarUrl);
+            arguments.putString("nickname", nickname);
+        }
+        showLiveInfo();
+    }
+
+    /**
+     * Draws the stored grade icon, live duration and title. Each view is null-checked because the
+     * fields are null before binding and are set back to null on unbind.
+     */
+    private void showLiveInfo() {
         if (!TextUtils.isEmpty(this.gradeIconUrl)) {
             if (mImgAnchorGrade != null) {
                 // Loads through the application context, so the request is not tied to this
